Tapping a case-type title reports only the clicked view. Callers cannot tell which tab was tapped without inspecting that view, for example by comparing its text or keeping their own view-to-index map. This is awkward because the adapter already knows each title's position and text when it builds it.

Callers should be able to register a click callback that receives the tapped title's index and text directly. The existing plain click listener must keep working exactly as it does today.

Right now getTitleView builds one SimplePagerTitleView per entry in tagList. It attaches the single View.OnClickListener stored by setCallback, and every title gets the same instance. The comment there admits the consequence: the listener "gets no index, so it must tell titles apart by the clicked view". A navigator exists to switch between categories, so the first thing any click handler needs is the position. Reconstructing it from a view is fragile. Matching on text breaks if two tags share a label, and caching views breaks if the navigator rebuilds its titles. Inside getTitleView, though, both index and title are already at hand.

I want a small callback interface nested in the adapter, with one method taking the index and the title string, plus a setter for it and a field to hold it. I considered calling setTag(index) on each title view and leaving the plain listener to read it. That still makes every caller cast and unbox a tag, and it bakes an undocumented convention into the view. A typed callback states the contract in its signature. I also keep setCallback and its View.OnClickListener untouched, because other code probably relies on it.

To leave today's behaviour byte-for-byte the same when nobody registers the new callback, getTitleView keeps the plain path. If no title click listener is set, it calls titleView.setOnClickListener(listener) exactly as now, including passing null when no callback was given. Only when a title click listener exists does it install a wrapper. The wrapper first reports the index and title, then forwards the view to the plain listener if one is set, so both can coexist. Both listeners are copied into final locals when the title is built. This keeps the existing rule that listeners are read at creation time, so the setters must run before the navigator builds its titles. I update the comment to say this applies to both setters. The index is copied into a final local for the anonymous class.

Take tagList {"A", "B"} with a plain listener set. Tapping the second title today calls listener.onClick with that SimplePagerTitleView, and nothing else. After the change, with no title click listener, the same happens. With one registered, the tap calls onTitleClick(1, "B") and then listener.onClick with the same view. If only the title click listener is set and setCallback was never called, the tap calls onTitleClick(0, "A") for the first title and skips the null plain listener instead of throwing.

A test should check four cases. Without the new listener, each title's click listener is the exact instance passed to setCallback. With it, a click delivers the matching index and tagList entry and still reaches the plain listener. A null plain listener is tolerated. Setting either listener after titles are built does not affect them.

@@ -21,6 +21,14 @@
 public class CaseTypeNavAdapter extends CommonNavigatorAdapter {
     private String[] tagList;
     private View.OnClickListener listener;
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Receives the position in tagList and the text of the tapped title.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int index, String title);
+    }
 
     /**
      * tagList must be non-null, since getCount reads its length directly.
@@ -59,12 +67,32 @@
         titleView.setTextSize(14);
         titleView.setSelectedColor(selectedColor);
         titleView.setNormalColor(normalColor);
-        // The listener is read when each title is created, so setCallback must run before the
-        // navigator builds its titles; a later call does not reach titles already built. The same
-        // listener serves every title and gets no index, so it must tell titles apart by the
-        // clicked view.
-        titleView.setOnClickListener(listener);
+        // The listeners are read when each title is created, so setCallback and
+        // setOnTitleClickListener must run before the navigator builds its titles; a later call
+        // does not reach titles already built. The plain listener serves every title and gets no
+        // index, so it must tell titles apart by the clicked view; the title click listener is
+        // given the index and text, and runs before the plain listener.
+        final int position = index;
+        final View.OnClickListener plainListener = listener;
+        final OnTitleClickListener indexListener = titleClickListener;
+        if (indexListener == null) {
+            titleView.setOnClickListener(plainListener);
+        } else {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    indexListener.onTitleClick(position, title);
+                    if (plainListener != null) {
+                        plainListener.onClick(v);
+                    }
+                }
+            });
+        }
         return titleView;
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
     }
 
     public void setCallback(View.OnClickListener listener) {
